The friend list is fetched only once, as part of logging in. Once the session is open, there is no way to ask for it again. If the player gains friends who also play, or wants to reload the list later in the game, native code has to log out and log in again. That replays the whole login and reports a login that never really happened.

Native code needs a call, `fb_refreshFriendList`, that re-fetches the friend list for the current login. It should rebuild the friend cache and report the new ids the same way login does, but without signalling a new login. While logged out, the call should do nothing.

Today the friend request lives inside `on_login`. After the me-request succeeds, the code stores `_fb_uid` and `_fb_name` and clears `_fb_fetchedFriendData`. It then builds an anonymous `GraphUserListCallback` and fires `Request.newMyFriendsRequest`. That callback fills `ids` and the cache in one loop and then queues `Social._userLogin()` followed by `Social._userList(ids)`. On a Graph error it calls `fb_logout()` and `Social._userLogout()`. The friend list therefore exists only as a side effect of login.

The public entry points cannot re-run it. `fb_login` only opens a session when none is opened or opening, so calling it while logged in does nothing. The only way to get a fresh list is `fb_logout` followed by `fb_login`. That may bring up the login UI again, and it makes native code see `_userLogin` a second time.

I want the friend step reusable, so I am moving it out of `on_login` into a private helper, `fetch_friends(final boolean is_login)`. `on_login` keeps everything it does before the request: the error check, storing the uid and name, and the initial `clear()`. It then calls `fetch_friends(true)`. A new public `fb_refreshFriendList()` posts to the UI thread like every other action except `fb_logout`, returns early when `fb_isLogin()` is false, and otherwise calls `fetch_friends(false)`.

I considered copying the callback into the new method instead. The file already has one near-duplicate pair in `fb_post` and `fb_post_rank_rise`. A third copy of the friend loop would be the part most likely to drift, because the comment above it promises that every id sent in `_userList` resolves in `fb_getFriendInfo`. One shared loop keeps that promise in one place.

The flag changes three things, and I want each to be explicit.

On success, `Social._userLogin()` is queued only when `is_login` is true, and `Social._userList(ids)` is queued in both cases. At login, native code still sees `_userLogin` then `_userList`, exactly as now. On a refresh it sees only `_userList`.

On a Graph error, the login path still calls `fb_logout()` and `Social._userLogout()`, as today. A refresh error does neither. A transient failure while reloading a list should not throw the player out of a session that is otherwise fine. So a failed refresh keeps the login and the previous cache and queues nothing.

The third point is a guard at the top of the callback. If `is_login` is false and `fb_isLogin()` is now false, the callback returns at once. Without it, a refresh started just before `fb_logout` could refill the cache and push `_userList` for a player who has already logged out. The login path does not take this guard, so its behaviour is unchanged.

Cache handling needs care. At login the cache is already cleared in `on_login` before the request. On a refresh nothing clears it, so leaving the loop as is would keep friends who are no longer on the list. I am calling `_fb_fetchedFriendData.clear()` inside the success branch, right before the loop, for both paths. For login this changes nothing, because the cache is already empty at that point. For a refresh it replaces the contents. Because the clear waits for a successful reply, the old cache stays readable while the request is in flight, and it survives a failed refresh.

Take an example. At login the player has friends 7 and 9. Today that gives `_userLogin`, then `_userList({7, 9})`, with two cache entries, and nothing more can be asked for. With the new code the login gives the same result. If friend 11 appears later, `fb_refreshFriendList()` yields a single `_userList({7, 9, 11})`. The cache then holds three entries, so `fb_getFriendInfo(new long[]{11})` resolves a name, where before it would have skipped 11 silently. If instead friend 9 drops off, the refresh reports `{7}`, and a later request for 9 is skipped, as for any unknown id. As a second example, calling `fb_refreshFriendList()` while `_fb_uid` is `""` does nothing and queues no callback.

There is one edge I am accepting. A refresh from an old session can still be in flight when a new login completes. The guard then sees `fb_isLogin()` true again. The request was made with the old, closed session, so its reply is probably an error, which a refresh ignores. I will not add session tracking for that.

Callers keep working unchanged. `fb_login`, `fb_logout`, `fb_isLogin`, `fb_getUid` and `fb_getFriendInfo` keep their signatures and results. The login test still sees `fb_isLogin()` true with uid "100001" after login. `fetch_friends` is called from the me-callback just as the request was before, so it still starts only after `_fb_uid` is set. I am moving that comment next to the call.

Several comments need updating. The file header should mention the refresh, and the cache field's comment should say it is rebuilt on refresh as well as on login. The `on_login` javadoc should note that its friend step is shared.

A test should pin down a few behaviours:
- A refresh after login queues exactly one `_userList` and no `_userLogin`.
- A refresh replaces cache entries rather than adding to them.
- A failed refresh leaves `fb_isLogin()` true and the old entries resolvable.
- A refresh while logged out, or one that completes after `fb_logout`, queues nothing.
- The login order of `_userLogin` before `_userList` is unchanged.

@@ -5,7 +5,9 @@
  * happens in two stages: once the session opens, on_login fetches the current user, stores the id
  * and name in static fields and clears the friend cache. It then fetches the friend list, fills
  * the cache, and reports the login followed by the friend ids. fb_getFriendInfo later reads that
- * shared cache to resolve names before requesting each picture.
+ * shared cache to resolve names before requesting each picture. While logged in,
+ * fb_refreshFriendList fetches the friend list again, rebuilds the cache and reports the new ids
+ * without reporting another login.
  */
 package tms.social.facebook;
 
@@ -42,7 +44,7 @@
 	private static String _fb_name = "";
 	/**
 	 * Cache from friend Graph id string to id and name. It is rebuilt on each successful login and
-	 * read by fb_getFriendInfo.
+	 * on each successful fb_refreshFriendList, and read by fb_getFriendInfo.
 	 */
 	private static Map<String, FBUserInfo> _fb_fetchedFriendData = new HashMap<String, FacebookHelper.FBUserInfo>();
 	public FacebookHelper() { }
@@ -101,6 +103,23 @@
 		_fb_uid = "";
 		_fb_name = "";
 		Session.getActiveSession().closeAndClearTokenInformation();
+	}
+
+	/**
+	 * Fetches the friend list again for the current login, rebuilds the friend cache and reports
+	 * the new ids through _userList, without queuing _userLogin. Does nothing while logged out. A
+	 * failed request keeps the login and the previous cache and reports nothing.
+	 */
+	public static void fb_refreshFriendList() {
+		DoctorTheGame.getApp().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!fb_isLogin()) {
+					return;
+				}
+				fetch_friends(false);
+			}
+		});
 	}
 
 	/**
@@ -311,7 +330,8 @@
 	/**
 	 * Runs after the session opens, and the order of steps matters. The user id and name are
 	 * stored and the cache cleared before the friend request refills it. _userLogin is queued
-	 * before _userList, so native code sees them in that order when the queue is drained.
+	 * before _userList, so native code sees them in that order when the queue is drained. The
+	 * friend step is shared with fb_refreshFriendList through fetch_friends.
 	 */
 	private static void on_login() {
 		DoctorTheGame.getApp().runOnUiThread(new Runnable() {
@@ -335,36 +355,9 @@
 							_fb_name = user.getName();
 							_fb_fetchedFriendData.clear();
 							//get friends info
-							Request.GraphUserListCallback friends_callback = new Request.GraphUserListCallback() {
-
-								@Override
-								public void onCompleted(List<GraphUser> users, Response response) {
-									if (response.getError() != null) {
-										// Handle error
-										fb_logout();
-										Social._userLogout();
-									} else if (users != null) {
-										// ids and the cache are filled in the same loop, so every
-										// id sent in _userList can later be resolved by
-										// fb_getFriendInfo. For example, friends with ids 7 and 9
-										// give ids {7, 9} and two cache entries.
-										long[] ids = new long[users.size()];
-										for (int i=0; i<users.size(); i++)
-										{
-											GraphUser friend = users.get(i);
-											ids[i] = Long.valueOf(friend.getId());
-											_fb_fetchedFriendData.put(friend.getId(), (new FacebookHelper()).new FBUserInfo(friend.getId(),friend.getName()));
-										}
-										
-										Social._userLogin();
-										Social._userList(ids);
-									}
-								}
-
-							};
-							// This request starts only after the current user is stored, so its
-							// callback runs with _fb_uid already set.
-							Request.newMyFriendsRequest(Session.getActiveSession(), friends_callback).executeAsync();
+							// The friend request starts only after the current user is stored, so
+							// its callback runs with _fb_uid already set.
+							fetch_friends(true);
 						}
 					}
 
@@ -374,6 +367,55 @@
 		});
 	}
 
+
+	/**
+	 * Fetches the friend list, rebuilds the cache and reports _userList. During login (is_login
+	 * true) a Graph error undoes the login, and _userLogin is queued before _userList. During a
+	 * refresh an error leaves the login and the old cache alone and reports nothing, and a reply
+	 * that arrives after logout is dropped.
+	 */
+	private static void fetch_friends(final boolean is_login) {
+		Request.GraphUserListCallback friends_callback = new Request.GraphUserListCallback() {
+
+			@Override
+			public void onCompleted(List<GraphUser> users, Response response) {
+				// A refresh that finishes after fb_logout must not refill the cache or report
+				// friends for a user who is no longer logged in.
+				if (!is_login && !fb_isLogin()) {
+					return;
+				}
+				if (response.getError() != null) {
+					// Handle error
+					if (is_login) {
+						fb_logout();
+						Social._userLogout();
+					}
+				} else if (users != null) {
+					// Cleared here as well, so a refresh drops friends that are gone instead of
+					// keeping them next to the new entries. At login the cache is already empty.
+					_fb_fetchedFriendData.clear();
+					// ids and the cache are filled in the same loop, so every
+					// id sent in _userList can later be resolved by
+					// fb_getFriendInfo. For example, friends with ids 7 and 9
+					// give ids {7, 9} and two cache entries.
+					long[] ids = new long[users.size()];
+					for (int i=0; i<users.size(); i++)
+					{
+						GraphUser friend = users.get(i);
+						ids[i] = Long.valueOf(friend.getId());
+						_fb_fetchedFriendData.put(friend.getId(), (new FacebookHelper()).new FBUserInfo(friend.getId(),friend.getName()));
+					}
+
+					if (is_login) {
+						Social._userLogin();
+					}
+					Social._userList(ids);
+				}
+			}
+
+		};
+		Request.newMyFriendsRequest(Session.getActiveSession(), friends_callback).executeAsync();
+	}
 
 	/**
 	 * Holder for a Graph id and display name. fb_getFriendInfo creates it with empty strings as a
